The battery alarm goes off only when the percentage equals the minimum or maximum level exactly at the moment a countdown finishes. With a minimum of 20, a battery that falls from 21 to 19 between two checks never alerts, and it can run flat in silence.

The alarm should go off whenever the battery is at or below the minimum, or at or above the maximum, and should repeat on each finished countdown while that lasts. The minimum takes precedence if both apply. The toast, vibration and sound of one finish must all rest on the same reading.

When a countdown finishes with settings enabled, the timer compares `service.batteryInfo?.batteryPct` with `minLevel` and then `maxLevel`, using plain equality. The percentage is sampled only at that instant, so the levels act as single points that a sample has to land on. The longer the countdown, the easier it is to step over them. The length comes from a user setting in seconds, since the service builds the timer with `settings!!.seconds * 1000L`, so long gaps between samples are quite possible.

Take a minimum of 20 and a maximum of 80. At 21 nothing happens, which is right. If the next sample is 19, the present code asks whether 20 equals 19 and whether 80 equals 19, gets false twice and stays silent, and so it does at 18 and everything below. Treating the levels as limits, 19 is at or below 20, so the user gets the "Min Alarm" toast and the vibration, the sound, or both, depending on the flags. On the other side, 83 matches neither level today, while it is at or above 80 and should count as the maximum.

I could swap the operators where they stand, but the same pair of comparisons is written out twice, once for vibration and once for sound. Each copy sits inside its own coroutine and reads the service again when that coroutine runs. If the reading changes in between, one finish can vibrate for a limit and yet play no sound. Two copies of a range rule are also easy to let drift apart. So I want the decision made once, before anything is launched, in a small private function that returns which limit is reached or null. Both alert blocks then depend on that one result, and each shrinks to the alert itself.

The two limits differ only in their toast text, so a tiny private enum carrying "Min Alarm" and "Max Alarm" is enough. The sound is the same resource for both, so that block needs only to know that some limit was reached. The vibration length, the release of each player on completion and the launch on the main dispatcher have no reason to change.

Ordered comparisons need real values on both sides, whereas equality tolerates nulls. Without a battery reading there is nothing to judge, so the function returns null and no alert follows. That also closes a quirk: if both the settings and the reading were null by the time a coroutine ran, null would equal null and the minimum alert would go off. Each level is checked for null on its own, so a missing minimum would not disable the maximum.

The minimum is tested first, as now. With both levels at 50, a reading of 50 still gives the minimum, but 49 becomes a minimum and 51 a maximum, so every reading alerts. If the minimum were set above the maximum, say 80 and 20, a reading of 50 would give the minimum alert where today it gives none. The settings screen probably prevents that, but it still has to be checked, along with whatever default levels are stored. The wider rule also means that alerts repeat on every finish until the battery is back between the limits. I think that is right for an alarm, and it already repeats today while the percentage sits exactly on a level. Alerting only once per crossing would need remembered state, which is a separate decision.

The constructor and `onFinish` keep their signatures, so the service and the existing test go on compiling. New tests should pin 21, 20 and 19 against a minimum of 20, then 79, 80 and 83 against a maximum of 80, and a null `batteryInfo` giving no alert. One more should turn on both flags and check that vibration and sound come together. The class comment speaks of a match with the levels, so it has to describe limits instead.

@@ -1,7 +1,7 @@
 /*
  * Counts down in one-second ticks and publishes the remaining whole seconds to the service. When
- * the countdown finishes and the service's settings are enabled, it compares the battery
- * percentage with the configured minimum and maximum levels. On a match it shows a toast and
+ * the countdown finishes and the service's settings are enabled, it checks the battery percentage
+ * once. At or below the minimum level, or at or above the maximum level, it shows a toast and
  * vibrates, plays a sound, or both, as the flags allow, on the main thread. It then starts the
  * service's countDownTimer again.
  */
@@ -17,35 +17,28 @@
 import kotlinx.coroutines.launch
 
 class AlarmCountdownTimer(millisInFuture: Long, val service: BatteryStatusService) : CountDownTimer(millisInFuture, 1000) {
+    // The configured limit that the battery has reached, with the text of its toast.
+    private enum class Limit(val message: String) { MIN("Min Alarm"), MAX("Max Alarm") }
+
     override fun onFinish() {
         Logger.log("jdoe123 ${service.settings}")
         Logger.log("jdoe123 ${service.batteryInfo}")
         // Null settings count as disabled, so there are no alerts and no restart, and the cycle
         // ends.
         if (service.settings?.enabled == true) {
-            if (service.settings?.vibrate == true) {
+            // Decided once, so that all alerts of this finish rest on the same reading.
+            val limit = reachedLimit()
+            if (limit != null && service.settings?.vibrate == true) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    // This is exact equality, so with minLevel 20 the alarm fires at 20 but not at
-                    // 19. If minLevel equals maxLevel, only the min branch runs.
-                    if (service.settings?.minLevel == service.batteryInfo?.batteryPct) {
-                        Toast.makeText(service.applicationContext, "Min Alarm", Toast.LENGTH_SHORT)
-                            .show()
-                        service.vibrator?.vibrate(1000)
-                    } else if (service.settings?.maxLevel == service.batteryInfo?.batteryPct) {
-                        Toast.makeText(service.applicationContext, "Max Alarm", Toast.LENGTH_SHORT)
-                            .show()
-                        service.vibrator?.vibrate(1000)
-                    }
+                    Toast.makeText(service.applicationContext, limit.message, Toast.LENGTH_SHORT)
+                        .show()
+                    service.vibrator?.vibrate(1000)
                 }
             }
-            if (service.settings?.sound == true) {
+            if (limit != null && service.settings?.sound == true) {
                 GlobalScope.launch(Dispatchers.Main) {
                     // Each player is released when its sound ends.
-                    if (service.settings?.minLevel == service.batteryInfo?.batteryPct) {
-                        MediaPlayer.create(service.applicationContext, R.raw.sound_1).apply { setOnCompletionListener { it.release() } }.start()
-                    } else if (service.settings?.maxLevel == service.batteryInfo?.batteryPct) {
-                        MediaPlayer.create(service.applicationContext, R.raw.sound_1).apply { setOnCompletionListener { it.release() } }.start()
-                    }
+                    MediaPlayer.create(service.applicationContext, R.raw.sound_1).apply { setOnCompletionListener { it.release() } }.start()
                 }
             }
 
@@ -54,6 +47,19 @@
         }
     }
 
+    // The levels are inclusive limits, so with minLevel 20 both 20 and 19 count as reached. If both
+    // limits apply, the minimum wins. Without a battery reading no limit is reached.
+    private fun reachedLimit(): Limit? {
+        val level = service.batteryInfo?.batteryPct ?: return null
+        val minLevel = service.settings?.minLevel
+        val maxLevel = service.settings?.maxLevel
+        return when {
+            minLevel != null && level <= minLevel -> Limit.MIN
+            maxLevel != null && level >= maxLevel -> Limit.MAX
+            else -> null
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // Integer division truncates, so 4999 ms gives 4.
         service.countdown = (millisUntilFinished / 1000).toInt()
